Sections leave a 20 dp gap for blocks that take up no space. The gap is decided from the block list alone, so when the first block draws nothing, the next one is pushed down from the top of the section. When the first block is swapped for another type, the outgoing one also jumps down during the crossfade.

Blocks should be separated by exactly one gap, and only where there is something to separate. Blocks that sit flush today, the distance below a sticky nav bar and the treatment of modals should stay as they are. The gap may lie outside the modifier passed for each block.

Blocks decides spacing before anything is drawn. It takes the first entry of model.blocks that is not a ModalUiModel, calls it firstBlock, and passes showTopPadding = firstBlock != animatedBlock to Block. Every other block is told to add its gap, whatever turns out to be above it. The list says which blocks exist, but not which of them end up with any height.

That difference matters because some features come from the dependencies object. Such a feature can probably draw nothing at all, for instance while it loads or when it has no content. An empty block in first position still counts as firstBlock, so the block below it gets 20 dp of space at the top of the section. An empty block further down can leave its own gap next to its neighbour's, and the result looks like a double gap.

Take a section with an empty stories block, a banner 100 dp high and a grid 200 dp high. Today firstBlock is the stories block, so the banner and the grid both receive showTopPadding = true. The section is 0 + 20 + 100 + 20 + 200 = 340 dp high, and its first 20 dp are blank. With spacing based on measured height, the banner starts at 0, the grid starts at 120 dp, and the section is 320 dp high.

The comparison itself has a second fault. The Crossfade content reads animatedBlock, and during a type change the outgoing content still holds the old model. If a banner in first position becomes a grid under the same uuid, firstBlock is already the grid. The old banner is then unequal to firstBlock, receives showTopPadding = true, and moves down by 20 dp while it fades out.

Comparing uuids instead of models would cure that jump, but not the blank space, because the choice of the first block would still come from the list. Filtering more model types out of firstBlock does not work either, since no type tells me whether a supplied feature has something to show at this moment. Recording sizes in state and recomposing would find out, but one frame late, and the layout would visibly shift.

The height is known during measurement, so the gap belongs there. I replace the Column with a small private layout, BlocksColumn, which measures the blocks in order and remembers whether anything above has been drawn. A block is moved down by the gap only if it has height itself and there is content above it. All of this happens in one measure pass, with no extra recomposition.

Height alone is not enough, because the existing rules differ between block types. Each block is therefore wrapped in a Box that carries a BlockGapRole through layoutId. SEPARATED is the normal case. FLUSH covers the hotels, transport, last-minute avia and image blocks, and also the infoservice block until isInfoserviceLoaded is true. That list has to match the branches of Block which ignore showTopPadding, so it should be checked against them in review.

The nav bar needs the most care. In a section with a sticky setting, Block does not draw it, so its height here is zero. Treating it as simply empty would be wrong, because it is probably pinned directly above this column, and the space below it is then intended. Today a sticky section with a nav bar and a 100 dp banner is 120 dp high, since the nav bar is firstBlock. The PINNED role counts as content above, so this section stays at 120 dp.

Modals keep their special position. They are skipped today when firstBlock is chosen, and the OVERLAY role likewise never makes contentAbove true and never receives a gap. If a modal does report a height, that height still adds to the column as it would in a plain Column, so nothing can end up drawn on top of it.

The role is taken from block, the current target, and not from animatedBlock. The Box surrounds the whole Crossfade, so the outgoing and incoming content share one position and at most one gap. In the banner-to-grid example both start at 0 for the whole fade, because nothing is above them.

The new layout has to replace what Column did for these children. It relaxes the minimum constraints, passes on the height that remains after the blocks above and the gap, and keeps an unbounded height unbounded for scrolling parents. Its own size is the widest child and the total height, both constrained by the parent. Placement uses placeRelative at x = 0, which keeps start alignment in right-to-left locales. An empty child is placed at the current bottom, without the gap.

Block keeps its signature, including showTopPadding, because other code may call it for a single block. Blocks now always passes false, otherwise the two gaps would add up. The 20 dp value moves into BlockGap, which paddingTopIf also uses, so a standalone block and a section cannot drift apart. The comments that describe the first-block flag have to change as well, since they would no longer be true.

One consequence is visible to callers. Where the gap is appended to the modifier passed to Blocks, a background set there covers the gap today. In future the gap lies outside the block, so such a background stops at the block's edge. I accept that, because the gap belongs to the section and not to one of its blocks. Another limit is that content growing from zero height brings in the full gap with its first pixel.

Tests should use fake supplied features that can switch between empty and a fixed height, and should assert positions rather than flags. The important cases are an empty block in first position, an empty block between two drawn ones, and a block that gains height later. A sticky nav bar followed by a banner should keep its 20 dp, and a leading modal should leave the next block at 0. A type change in first position, sampled halfway through the crossfade, should show both contents at the top.

@@ -1,16 +1,15 @@
 /*
  * Renders a section as a vertical column of blocks, choosing one composable per block model type.
  * Blocks walks the section's block list, keys each entry by its uuid, wraps it in a Crossfade
- * keyed by the block's class name, and hands it to Block along with a flag that decides whether it
- * gets a 20 dp top gap. Block branches on the concrete model type. Built-in composables receive
- * the callbacks, and action clicks carry a block uuid. Externally supplied features are taken from
- * the dependencies object. paddingTopIf is the shared helper that adds the gap.
+ * keyed by the block's class name, and hands it to Block. BlocksColumn stacks the results and puts
+ * a 20 dp gap between the blocks that really take up space. Block branches on the concrete model
+ * type. Built-in composables receive the callbacks, and action clicks carry a block uuid.
+ * Externally supplied features are taken from the dependencies object. paddingTopIf is the helper
+ * that adds the same gap to a block drawn on its own.
  */
 package ru.torbetra.bdui.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -75,7 +78,8 @@
 import ru.torbetra.transport_selection.contract.TransportSelectionSearchParams
 
 /**
- * Draws a single block. showTopPadding is false only for the section's first non-modal block.
+ * Draws a single block. showTopPadding asks for a top gap inside the block itself and is meant for
+ * a block drawn on its own. Blocks always passes false, because BlocksColumn places the gaps.
  * infoserviceLoaded decides whether the infoservice slot gets its top gap yet. isNotSticky is true
  * when the section has no sticky setting, and only then is a nav bar drawn here. spacing is passed
  * on as horizontal padding to the carousel, filter bar and the two ad-style containers.
@@ -278,9 +282,10 @@
 
 /**
  * Lays out every block of a section top to bottom. For example, with blocks [Modal, Banner, Grid],
- * the first non-modal block is the Banner. The Banner is drawn flush, the Grid gets the 20 dp gap,
- * and the Modal ignores the flag. An empty block list yields an empty column, and firstBlock is
- * then null.
+ * the Banner is drawn flush, the Grid gets the 20 dp gap, and the Modal plays no part in the
+ * spacing. With [Stories, Banner, Grid] and stories that draw nothing, the result is the same: the
+ * Banner starts at the top and only the Grid is moved down. An empty block list yields an empty
+ * column.
  */
 @Composable
 fun Blocks(
@@ -290,42 +295,132 @@
     dependencies: BduiComposableDependencies,
     spacing: Dp,
 ) {
-    // The column is built with a bare Modifier. The modifier parameter goes to each block instead,
+    val isNotSticky = model.isSticky == null
+
+    // The column itself takes no modifier. The modifier parameter goes to each block instead,
     // after horizontal paddings are added for that block.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The first non-modal block is shown without the top padding.
-        val firstBlock = model.blocks.filterNot { it is ModalUiModel }.firstOrNull()
-
+    BlocksColumn(gap = BlockGap) {
         // Keying by uuid ties each block's composition state to its identity rather than its list
         // position. Inserting or reordering blocks therefore moves that state along with the
         // block.
         model.blocks.forEach { block ->
             key(block.uuid) {
-                // The content key is the block's class simple name, and the child reads
-                // animatedBlock rather than block. Padding, the first-block check and the model
-                // therefore all follow the state currently being drawn.
-                Crossfade(
-                    targetState = block,
-                    label = "Block crossfade animation",
-                    contentKey = { it.javaClass.simpleName },
-                ) { animatedBlock ->
-                    Block(
-                        modifier = modifier
-                            .horizontalPaddingsIfNeeded(animatedBlock, spacing),
-                        model = animatedBlock,
-                        callbacks = callbacks,
-                        spacing = spacing,
-                        showTopPadding = firstBlock != animatedBlock,
-                        infoserviceLoaded = model.isInfoserviceLoaded,
-                        isNotSticky = model.isSticky == null,
-                        dependencies = dependencies,
-                    )
+                // The box gives BlocksColumn exactly one child per block. It surrounds the whole
+                // Crossfade, so outgoing and incoming content share one position and one gap.
+                Box(
+                    modifier = Modifier.layoutId(
+                        block.gapRole(
+                            infoserviceLoaded = model.isInfoserviceLoaded,
+                            isNotSticky = isNotSticky,
+                        ),
+                    ),
+                ) {
+                    // The content key is the block's class simple name, and the child reads
+                    // animatedBlock rather than block. Horizontal paddings and the model
+                    // therefore follow the state currently being drawn.
+                    Crossfade(
+                        targetState = block,
+                        label = "Block crossfade animation",
+                        contentKey = { it.javaClass.simpleName },
+                    ) { animatedBlock ->
+                        Block(
+                            modifier = modifier
+                                .horizontalPaddingsIfNeeded(animatedBlock, spacing),
+                            model = animatedBlock,
+                            callbacks = callbacks,
+                            spacing = spacing,
+                            showTopPadding = false,
+                            infoserviceLoaded = model.isInfoserviceLoaded,
+                            isNotSticky = isNotSticky,
+                            dependencies = dependencies,
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The vertical distance between two neighbouring blocks. */
+private val BlockGap = 20.dp
+
+/** Tells BlocksColumn how a block takes part in the vertical spacing of its section. */
+private enum class BlockGapRole {
+    /** Takes the gap when there is content above it. */
+    SEPARATED,
+
+    /** Sits directly under the block above it, but still counts as content for the blocks below. */
+    FLUSH,
+
+    /** Is not drawn in the column, yet the blocks below keep their distance from it. */
+    PINNED,
+
+    /** Never takes a gap and never counts as content for the blocks below. */
+    OVERLAY,
+}
+
+/** Picks the role by model type. The FLUSH types are the ones Block draws without a top gap. */
+private fun BlockUiModel.gapRole(
+    infoserviceLoaded: Boolean,
+    isNotSticky: Boolean,
+): BlockGapRole = when (this) {
+    is ModalUiModel -> BlockGapRole.OVERLAY
+
+    // Block skips the nav bar of a sticky section, so its height here says nothing about it.
+    is NavBarUiModel -> if (isNotSticky) BlockGapRole.SEPARATED else BlockGapRole.PINNED
+
+    is InfoserviceUiModel -> if (infoserviceLoaded) BlockGapRole.SEPARATED else BlockGapRole.FLUSH
+
+    is HotelsSelectionUiModel,
+    is TransportSelectionUiModel,
+    is AviaLastMinuteUiModel,
+    is ImageUiModel,
+    -> BlockGapRole.FLUSH
+
+    else -> BlockGapRole.SEPARATED
+}
+
+/**
+ * Stacks its children from top to bottom, aligned to the start. The gap goes above a SEPARATED
+ * child only when that child has height and there is content above it, so a block that draws
+ * nothing leaves no trace in the spacing. Each child carries its BlockGapRole as its layoutId.
+ */
+@Composable
+private fun BlocksColumn(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        var contentAbove = false
+        var width = 0
+        var height = 0
+
+        val positioned = measurables.map { measurable ->
+            val role = measurable.layoutId
+            val top = if (contentAbove && role == BlockGapRole.SEPARATED) height + gapPx else height
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight),
+            )
+
+            // An empty child stays at the current bottom and does not use up the gap.
+            val isDrawn = placeable.height > 0
+            val y = if (isDrawn) top else height
+            height = y + placeable.height
+            width = maxOf(width, placeable.width)
+            if (role == BlockGapRole.PINNED || (isDrawn && role != BlockGapRole.OVERLAY)) {
+                contentAbove = true
+            }
+            placeable to y
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            positioned.forEach { (placeable, y) -> placeable.placeRelative(0, y) }
         }
     }
 }
@@ -335,10 +430,9 @@
  * modifier, so the gap is appended to that chain.
  */
 private fun Modifier.paddingTopIf(condition: Boolean): Modifier = if (condition) {
-    // The 20 dp gap separates a block from the one above it.
-    padding(top = 20.dp)
+    // The same distance that BlocksColumn keeps between the blocks of a section.
+    padding(top = BlockGap)
 } else {
-    // Keeps the exact chain the caller built, so the first block sits flush at the top of the
-    // section.
+    // Keeps the exact chain the caller built, so the block adds no space of its own.
     this
 }
